Music files get no thumbnail. The thumbnail loader only understands two media types, the exact string "video" and everything else, which it treats as an image file. An audio file goes down the image path, the decode fails, and the view keeps its placeholder. Many audio files carry embedded cover art, and a file manager should be able to show it.

Callers should be able to ask for an audio thumbnail and get the file's embedded artwork, kept as small as the image thumbnails. Today's video and image behaviour must not change.

Today loadThumbnail makes one decision. If mediaType equals "video" it asks the platform for a video frame thumbnail. Anything else is handed to BitmapFactory.decodeFile, in two passes. The first pass, with inJustDecodeBounds set, fills in the size. calculateInSampleSize then picks a power of two toward 64 by 64, and the second pass decodes for real. The comment above the branch says plainly that any type other than the exact string video takes the image branch. That is where the gap is: there is no branch for audio at all.

For an mp3 passed in today, the bounds pass cannot parse the file, so outWidth and outHeight stay at -1. In calculateInSampleSize, neither -1 > 64 test holds, so the factor stays 1. The second decodeFile returns null. displayBitmap ignores a null result, so the image view keeps whatever it had. Nothing crashes, but the user never sees the cover art that most tagged music files carry.

The platform already reads embedded pictures through MediaMetadataRetriever. I set the data source to the path and call getEmbeddedPicture, which returns the raw image bytes or null. Those bytes are an ordinary JPEG or PNG. That is convenient, because the existing subsampling logic carries over: BitmapFactory.decodeByteArray accepts the same Options, including inJustDecodeBounds and inSampleSize. So I add a third branch for the exact string "audio". It bounds-decodes the bytes, runs them through calculateInSampleSize with the same 64 by 64 target, and decodes them for real.

I considered another route: keep the two-way split and fall back to the retriever whenever the image decode returns null. That would light up audio files for callers that pass an empty type. But it would also open a retriever on every unreadable image and every non-media file, which is extra work and a source of odd exceptions on the background thread. It would also quietly change what existing callers get. An explicit type keeps today's behaviour exactly. Existing callers pass either "" or "video", and both still reach the same code as before. An adapter that knows a file is music can opt in.

While I am in loadThumbnail, I move the image decode into its own private method, decodeSampledFile. Its body is the present two-pass decode, unchanged apart from taking the target size from a constant. The audio method needs the same two-pass shape over a byte array, and I want the 64 to live in one place. So THUMB_SIZE holds it, and both decoders pass it to calculateInSampleSize. The type strings become TYPE_VIDEO and TYPE_AUDIO constants. TYPE_VIDEO is still "video", so the video comparison behaves exactly as before. The comment over the branch also has to change, because after this it is no longer true that every non-video type is treated as an image. The class header says the same thing, so it gets mended too.

The edge cases are mostly about failure. setDataSource throws IllegalArgumentException or RuntimeException for paths it cannot open or formats it does not support. This runs inside doInBackground, where an uncaught exception would take the app down. So I catch RuntimeException, treat it as "no artwork", and always release the retriever in a finally block so its native resources are freed. A file with no embedded picture gives null from getEmbeddedPicture, and I return null before trying to decode. If the bytes are corrupt, decodeByteArray returns null. In every failure case the result is null, and displayBitmap then leaves the view alone, which matches how a broken image file behaves now.

MediaMetadataRetriever only exists from API level 10. The method already carries @SuppressLint("NewApi") and the video branch already checks Build.VERSION.SDK_INT. Following that pattern, the audio method returns null below GINGERBREAD_MR1 instead of touching the class. On those devices an audio request ends exactly like today: no bitmap and an unchanged view.

Here is an example. Take a track with a 600 by 600 embedded cover, requested as "audio". Today it falls into the image branch, decodeFile fails on the audio container, and the result is null. With the new branch, the bounds pass reports 600 by 600, so halfHeight and halfWidth are 300. The loop sees 300/1 = 300 > 64 and doubles to 2, then 150 > 64 and doubles to 4, then 75 > 64 and doubles to 8. It stops at 300/8 = 37, which is not over 64. The decode at inSampleSize 8 yields a 75 by 75 bitmap, the same scale an image thumbnail would get.

For an image file passed with type "", the path is unchanged. A 1000 by 800 photo still goes through decodeSampledFile with a 64 by 64 target. The factor still ends at 8, and the result is still about 125 by 100, as the javadoc on calculateInSampleSize describes. A "video" request still goes to createVideoThumbnail or the old-SDK branch, as before.

Nothing outside loadThumbnail needs to change. displayBitmap, doInBackground and onPostExecute keep their signatures, and the constructor still accepts any type string. Adapters can start passing "audio" for music files when they want artwork. The new members are private or constants, so no caller's compiled code depends on them. The only new import is MediaMetadataRetriever from android.media, where ThumbnailUtils already comes from.

A test should pin down a few things. An audio file with embedded art, requested as "audio", returns a non-null bitmap scaled by the power-of-two rule. An audio file without art, a missing path, and a non-media file requested as "audio" all return null without throwing. An image requested with "" and a video requested with "video" return the same dimensions as before.

@@ -1,14 +1,15 @@
 /*
  * Loads a small thumbnail for a file path on a background thread and shows it in an image view
- * when done. doInBackground picks the loader by media type, either a video frame thumbnail or an
- * image decode subsampled toward 64 pixels, and onPostExecute passes the result to displayBitmap
- * on the UI thread.
+ * when done. doInBackground picks the loader by media type, either a video frame thumbnail, the
+ * embedded artwork of an audio file, or an image decode, the last two subsampled toward 64 pixels,
+ * and onPostExecute passes the result to displayBitmap on the UI thread.
  */
 package com.torronex.tube.video.downloader.helper.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_AUDIO = "audio";
+	private static final int THUMB_SIZE = 64;
+
 	private final WeakReference<Container> containerRef;
 	private String path = "";
 	private String mediaType = "";
@@ -54,8 +59,9 @@
 	@SuppressLint("NewApi")
 	protected Bitmap loadThumbnail(Integer... params) {
 		Bitmap bitmap = null;
-		// Any type other than the exact string video takes the image branch.
-		if (mediaType.equals("video")) {
+		// The exact string video takes the video branch and the exact string audio the embedded
+		// artwork branch; any other type takes the image branch.
+		if (mediaType.equals(TYPE_VIDEO)) {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
 				bitmap = ThumbnailUtils.createVideoThumbnail(path,
 						MediaStore.Video.Thumbnails.MINI_KIND);
@@ -63,18 +69,55 @@
 				bitmap = MediaStore.Video.Thumbnails.getThumbnail(container.activity.getContentResolver(),
 						container.imageView.getId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
 			}
+		} else if (mediaType.equals(TYPE_AUDIO)) {
+			bitmap = loadAudioArtwork();
 		} else {
-			// First decode with inJustDecodeBounds=true to check dimensions
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, the first decode only fills in the size and returns no
-			// bitmap, so no full-size image is allocated.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-	        options.inSampleSize = calculateInSampleSize(options, 64, 64);
-	        options.inJustDecodeBounds = false;
-	        bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = decodeSampledFile();
 		}
 		return bitmap;
+	}
+
+	private Bitmap decodeSampledFile() {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, the first decode only fills in the size and returns no
+		// bitmap, so no full-size image is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, THUMB_SIZE, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads the picture embedded in an audio file and decodes it subsampled toward the thumbnail
+	 * size. Returns null when the file cannot be read, has no picture, or the platform is too old.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap loadAudioArtwork() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return null;
+		}
+		byte[] picture = null;
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			picture = retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			// An unreadable or unsupported file has no artwork to show.
+			picture = null;
+		} finally {
+			retriever.release();
+		}
+		if (picture == null) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		options.inSampleSize = calculateInSampleSize(options, THUMB_SIZE, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
 	}
 
 	protected void displayBitmap(Bitmap result) {
